Importing the materials price list always wipes the whole materials table before inserting the rows from the file. A user who keeps the base in one place and gets an extra price list from another supplier cannot add those items without first merging both lists into one CSV by hand. Callers should be able to ask for an import that adds the file's rows to the existing table instead of replacing it. The current behaviour must remain the default. A file that fails to parse must still leave the table exactly as it was, in either mode.

Today the class has a single constructor taking only a Context. After the storage and permission checks it starts ReadTask. When readFile returns 0, onPostExecute calls db.delete on SmetaDBHelper.TAB_BASE_MAT with a null where clause and then inserts every parsed map from rows through insertBaseMat. Nothing in that path can skip the delete, so an import is always a full replacement. That is the gap: there is no way to grow the base from a second file.

I want an opt-in switch. The old constructor must keep its exact meaning, because existing callers build the import with new ImportMat(context) and expect replacement. So I keep that signature and let it delegate to a new two-argument constructor with false. The new constructor takes a boolean append and stores it in a field before running the same checks as today. The body of the checks does not change: the same folder, the same fixed materials.csv, the same missing-file toast and the same ReadTask start.

I considered other shapes. One is a separate method that callers invoke after construction. It does not fit, because the constructor already starts the task, so a later setter would race with onPostExecute. Another is a second task class or a second onPostExecute branch, which would duplicate the insert loop. A flag fixed at construction and read once in onPostExecute is the smallest change. It also keeps the single insert loop. ReadTask is an inner class, so it reads the outer append field directly, and the field is written before execute is called.

The only behavioural difference sits in onPostExecute. The delete becomes conditional on !append, and everything after it is shared. The delete stays inside the result == 0 branch, so the guarantee that a broken file leaves the table untouched holds in both modes. If readFile returns 1, 2 or 3, nothing is deleted and nothing is inserted, whichever mode is set. I also keep the success toast. It uses the existing price_upload string, and adding a separate message would mean touching resources outside this class. Its wording still fits the result.

Take a table holding 5 materials and a file with 3 good lines. Under the present lines the result is the 3 rows from the file. Under the new lines, with new ImportMat(context) the result is still those 3 rows. With new ImportMat(context, true) the table ends up with 8 rows, the original 5 followed by the 3 new ones, each inserted with id -1L as now.

Now take a file whose second line is "A1;Brick;pcs;abc". Float.parseFloat throws, readFile returns 3, and the toast shows the read error with "Строка: 2" in both modes. The table still holds its 5 rows in both modes, since neither the delete nor the inserts run.

An empty file is the edge case that changes meaning. readFile returns 0 with rows empty. In replace mode this still clears the table, exactly as the comment at the end of readFile says today. In append mode it inserts nothing and leaves the table unchanged. That comment needs updating so it no longer claims an empty file always leaves the table empty.

Appending does not check whether an item code is already in the table. Doing that would need a lookup on DBSmeta that this class does not use today, and I would rather not guess at it. So importing the same file twice in append mode stores its rows twice. I will say so in the constructor's documentation so callers can decide whether to offer the option. De-duplication can be a later step once the query side is settled.

The comments have to follow the change. The class header currently says the import "replaces" the table and that onPostExecute "clears and refills" it. The comment above the delete describes an unconditional wipe. The closing comment in readFile covers the empty-file case. All three become partly false and need rewording to describe both modes. The new field gets a short javadoc in the style of the existing ones for row, lineNumber and rows.

A test should cover four cases. With the default constructor and a valid file, the table contents equal the file. With append true, the prior rows survive and the file rows follow them. With a file failing on any line, the table is byte-for-byte unchanged in both modes. With an empty file, replace clears the table and append leaves it as it was.

@@ -1,10 +1,12 @@
 /*
- * Replaces the materials table with rows read from materials.csv in the PROrab folder. The
- * constructor checks storage and permission, then either shows a missing-file toast or starts
- * ReadTask. On a background thread, readFile parses each semicolon-separated line into a map in
- * rows and returns a status code. onPostExecute, on the UI thread, clears and refills the table
- * only for code 0, so a file that fails on any line leaves the table as it was. For other codes it
- * shows an error toast, and in all cases it then closes the database.
+ * Loads rows read from materials.csv in the PROrab folder into the materials table, either
+ * replacing its contents (the default) or, in append mode, adding them after the rows already
+ * there. The constructor checks storage and permission, then either shows a missing-file toast or
+ * starts ReadTask. On a background thread, readFile parses each semicolon-separated line into a
+ * map in rows and returns a status code. onPostExecute, on the UI thread, clears the table (unless
+ * appending) and fills it only for code 0, so a file that fails on any line leaves the table as it
+ * was in both modes. For other codes it shows an error toast, and in all cases it then closes the
+ * database.
  */
 package ru.obvador.foreman.smeta;
 
@@ -53,9 +55,24 @@
      */
     ArrayList rows = new ArrayList();
     ArrayList buffer = new ArrayList();
+    /**
+     * When true, parsed rows are added to the materials table without deleting the rows already
+     * there; when false (the default) the table is replaced by the file's rows.
+     */
+    boolean append;
 
     public ImportMat(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Starts an import that either replaces the materials table or, when append is true, adds the
+     * file's rows to it. Appending does not look for items already in the table, so importing the
+     * same file twice in append mode stores its rows twice.
+     */
+    public ImportMat(Context context, boolean append) {
         this.context = context;
+        this.append = append;
         if (StorageUtil.State(context) && new Permission().Storage(context)) {
             db = new DBSmeta(context);
             folder = new File(FileUtil.Storage() + "/PROrab");
@@ -88,9 +105,11 @@
             super.onPostExecute(result);
             progress.cancel();
             if (result == 0) {
-                // A null where clause deletes every row of the materials table; this runs only
-                // after the whole file has parsed.
-                db.delete(SmetaDBHelper.TAB_BASE_MAT, null, null);
+                // In replace mode a null where clause deletes every row of the materials table;
+                // this runs only after the whole file has parsed. In append mode the existing rows
+                // stay and the parsed rows are inserted after them.
+                if (!append)
+                    db.delete(SmetaDBHelper.TAB_BASE_MAT, null, null);
                 for (int i = 0; i < rows.size(); i++) {
                     String item = ((Map) rows.get(i)).get("item").toString();
                     String text = ((Map) rows.get(i)).get("text_base").toString();
@@ -167,7 +186,7 @@
                 }
             }
             // Reached only when every line had four fields and a numeric value; an empty file also
-            // returns 0 and leaves the table empty.
+            // returns 0, which leaves the table empty in replace mode and unchanged in append mode.
             return 0;
         }
     }
